The quiz dialog learns the correct answer only as rows are drawn. A tap can reveal an empty answer if the correct row has not been bound yet, and a question with several correct options shows only one. The revealed answer should list every correct option, whatever has been drawn.

Today `mOption` starts as the empty string and is only written inside `bindData`. Whenever a row whose `getIs_answer()` equals "1" is bound, its option overwrites whatever was there. The click listener then shows "答案: " followed by `mOption`. This has two consequences. First, the answer depends on which rows the RecyclerView has bound so far. If the correct option sits below the visible area, the revealed label can be "答案: " with nothing after it. Second, a question with more than one correct option only ever shows the last one bound. `getOption()` has the same flaw, and its comment says so openly.

I want to support questions with several correct answers and make the answer independent of scrolling. The metas list is already read in `onCreate` to build the adapter, so I can walk it once there, before the adapter is created, and join every option marked "1" into `mOption`. Then the answer is settled before any tap can happen. Keeping the accumulation inside `bindData` would not work: rows are rebound as they scroll, so appending there would duplicate entries, and it still would not cover rows that are never bound. I drop the assignment from `bindData` so binding only sets the row text.

I join the options with ", " in list order. I use `"1".equals(...)` so a meta without an `is_answer` value simply counts as not correct. Before `onCreate` runs, `getOption()` still returns the empty string, because the field initialiser stays. The comments on `mOption` and `getOption` describe binding-driven behaviour, so both need rewording. Nothing else changes: the tap gate, the callback and the tapped option passed to `doCommet` stay as they are. A test should pin down a list with two correct options and check the revealed text before any scrolling.

Take metas A (is_answer "0"), B ("1") and C ("1"). Today, if only A is bound when the user taps, the label reads "答案: ". After all rows are bound it reads "答案: C". With the new code it reads "答案: B, C" in both cases. A single-answer question with only B marked reads "答案: B" either way.

@@ -30,8 +30,8 @@
     private RecyclerView rv_pop_test_item;
     private TextView tv_show_daan;
     /**
-     * Stays empty until a row whose is_answer equals "1" is bound. It then holds the option of the
-     * latest such row bound, so rows not yet bound have not added to it.
+     * Stays empty until onCreate runs. It then holds every option whose is_answer equals "1",
+     * in list order and joined with ", ", whether or not their rows have been bound.
      */
     private String mOption = "";
     private TestCallBack listener;
@@ -59,15 +59,23 @@
         tv_show_daan = (TextView) findViewById(R.id.tv_show_daan);
         rv_pop_test_item.setLayoutManager(new LinearLayoutManager(context));
         // The adapter reads the metas list from mData, so the data passed to the constructor must
-        // be non-null before the dialog is shown.
+        // be non-null before the dialog is shown. The answer is collected from the whole list up
+        // front, so it is complete before any row is bound and lists every correct option.
+        StringBuilder answer = new StringBuilder();
+        for (MyClassTest.MetasBean meta : mData.getMetas()) {
+            if ("1".equals(meta.getIs_answer())) {
+                if (answer.length() > 0) {
+                    answer.append(", ");
+                }
+                answer.append(meta.getOption());
+            }
+        }
+        mOption = answer.toString();
         BaseRecyclerAdapter<MyClassTest.MetasBean> testadapter = new BaseRecyclerAdapter<MyClassTest.MetasBean>(context, mData.getMetas()) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, MyClassTest.MetasBean item) {
                 TextView tv_test_content = holder.getTextView(R.id.tv_test_content);
                 holder.getTextView(R.id.tv_ck_test);
-                if (item.getIs_answer().equals("1")) {
-                    mOption = item.getOption();
-                }
                 tv_test_content.setText(item.getOption());
             }
 
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Returns the answer as far as binding has got, which is the empty string before any answer
-     * row is bound.
+     * Returns every correct option joined with ", ", or the empty string before onCreate has run
+     * or when no option is marked as the answer.
      */
     public String getOption() {
         return mOption;
